The barcode list binding hard-codes its layout knowledge as bare numbers and strings, each repeated in more than one place. The slot of each view appears once in the view-id table and again in the constructor's casts. The slot count, the dirty mask, the layout tag and the accepted variable id each stand alone with no name. `executeBindings` copies the flags into a local that it never reads, and `setVariable` wraps a single equality test in a switch. Each slot, mask, tag and id should be stated once, so that moving a view cannot leave the table and the casts disagreeing. What callers get must not change.

The class keeps a static SparseIntArray, sViewsWithIds, that maps R.id.tabTop, R.id.dirName and R.id.resultList to the slots 1, 2 and 3. The comment above it says slot 0 is taken as the outer layout. The constructor then asks mapBindings for an array of 4 and casts bindings[2] to the TextView, bindings[0] to the LinearLayout, bindings[3] to the RecyclerView and bindings[1] to the ImageView. Each slot is therefore written twice, once in the static block and once in a cast, with nothing tying the two together. The 4 depends on those slots as well.

That is the weakness I want to remove. If someone adds a view or reorders the slots, they have to edit both the table and the cast in step. A slip in one of them gives a ClassCastException at inflation, or a field silently bound to the wrong view of the same type. I am giving each slot a named constant used in both places, plus one for the count passed to mapBindings. Afterwards the table and the casts read the same names, and the count sits next to the slots it covers.

Three other bare values are each used once but carry meaning that the code states only in comments. The dirty mask 0x2L is written in invalidateAll, and the comment on mDirtyFlags refers to it as "0x2". The layout tag string sits inline in bind. The id 29 is the only case in setVariable. Giving each a named constant keeps the knowledge about this layout in one block at the top of the class. I am keeping the values exactly as they are: 0x2L, the tag text and 29. Other code probably relies on these, since BarcodeListActivity goes through DataBinder.setContentView and DataBinder reaches bind. The id 29 is probably the view-model variable, given the setViewModel method right below it, so I name it that way.

I considered folding the slot constants into an enum or a small array of view types, and looping over it in the constructor. That would fight the file's style. The fields are final and typed, and they have to be assigned one by one in the constructor, so a loop buys nothing. Plain private static final ints match the existing sIncludes and sViewsWithIds declarations and keep the constructor readable.

executeBindings reads mDirtyFlags into a local dirtyFlags inside the synchronized block, zeroes the field, and never uses the local again. Since no view takes values from data, the local is dead. The method only needs to clear the field under the lock. I am keeping the synchronized block, because hasPendingBindings and invalidateAll synchronize on the same monitor, and clearing the flags must stay atomic with respect to them.

setVariable initialises a boolean, then switches on variableId to set it true for one case and false for the rest, and returns it. That is one comparison. Returning variableId == the named constant says the same thing. I am keeping the comment that the value is accepted without being stored, reworded to use the constant's name. That fact matters to anyone who wonders why setViewModel is empty.

The comments have to stay true. The sViewsWithIds comment speaks of "slots 1 to 3" and "slot 0"; I am rewording it to refer to the named slots and the root slot. The mDirtyFlags comment mentions "0x2"; it should name the mask constant instead. The initial -1L stays, because the comment explains why every bit is set before the constructor runs. The 0 passed to super is the local field count and not a slot, so I leave it alone.

Behaviour must be identical. Take a view whose tag is "layout/activity_barcode_list_0". Today bind constructs the binding; afterwards it does the same, because the constant holds that exact text. Take a view tagged "layout/other_0". Today it throws a RuntimeException with the message "view tag isn't correct on view:layout/other_0". The message is still built from view.getTag(), so the text stays. setVariable(29, presenter) returns true before and after, and setVariable(5, presenter) returns false before and after. After the constructor, hasPendingBindings is true because invalidateAll sets the flags to 0x2. After executeBindings it is false, because the flags are zeroed.

There are edge cases in the slot mapping. The constructor casts by index into whatever mapBindings returns, so the named slots must keep the numbers 0 to 3 and the count must stay 4. Otherwise the array length or the positions shift. I am defining the constants with those literal values, so the array and every cast land exactly where they do now. The root still gets setTag(null) right after its cast, and setRootTag(root) and invalidateAll() still follow in the same order.

A test should pin down the observable contract rather than the constants themselves. bind on a root tagged with the layout tag yields a binding whose dirNameView, tabTopImage, resultList and rootLayout are the TextView, ImageView, RecyclerView and LinearLayout of that layout. bind on a wrongly tagged view throws with the tag in the message. setVariable returns true only for 29. hasPendingBindings flips from true to false across executeBindings. Those checks would catch any mismatch between the slot table and the casts, which is the failure this refactor is meant to make harder.

@@ -18,21 +18,37 @@
 public class ActivityBarcodeListBinding extends DataBindingBase {
 
 
+    /** Tag that bind expects on the root view of this layout. */
+    private static final String LAYOUT_TAG = "layout/activity_barcode_list_0";
+
+    /** Binding slots shared by sViewsWithIds and the constructor's casts. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAB_TOP = 1;
+    private static final int SLOT_DIR_NAME = 2;
+    private static final int SLOT_RESULT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /** The only variable id that setVariable reports as accepted. */
+    private static final int VARIABLE_VIEW_MODEL = 29;
+
+    /** Dirty mask that invalidateAll sets to request a rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private static final DataBindingBase.IncludedLayouts sIncludes = null;
     /**
-     * Maps view ids to binding slots: slots 1 to 3 are these three views, and slot 0 is taken as
-     * the outer layout.
+     * Maps view ids to binding slots: each of these three views takes its own slot, and
+     * SLOT_ROOT is taken as the outer layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.tabTop, 1);
-        sViewsWithIds.put(R.id.dirName, 2);
-        sViewsWithIds.put(R.id.resultList, 3);
+        sViewsWithIds.put(R.id.tabTop, SLOT_TAB_TOP);
+        sViewsWithIds.put(R.id.dirName, SLOT_DIR_NAME);
+        sViewsWithIds.put(R.id.resultList, SLOT_RESULT_LIST);
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to 0x2, so a binding
-     * is pending from creation until executeBindings runs.
+     * Starts with every bit set; the constructor's invalidateAll narrows it to DIRTY_ALL, so a
+     * binding is pending from creation until executeBindings runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,28 +64,26 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
 
     public ActivityBarcodeListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.dirNameView = (TextView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.dirNameView = (TextView) bindings[SLOT_DIR_NAME];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.resultList = (RecyclerView) bindings[3];
-        this.tabTopImage = (ImageView) bindings[1];
+        this.resultList = (RecyclerView) bindings[SLOT_RESULT_LIST];
+        this.tabTopImage = (ImageView) bindings[SLOT_TAB_TOP];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     public static ActivityBarcodeListBinding bind(View view, DataBindingComponent bindingComponent) {
         // Throws unless the view carries this layout's tag, so a view inflated from another layout
         // is rejected before any slot cast.
-        if (!"layout/activity_barcode_list_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ActivityBarcodeListBinding(bindingComponent, view);
@@ -94,17 +108,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean variableSet = true;
-        switch(variableId) {
-            // Reports id 29 as accepted without storing the value; every other id returns false.
-            case 29 :
-                variableSet = true;
-                break;
-            default:
-                variableSet = false;
-                break;
-        }
-        return variableSet;
+        // Reports VARIABLE_VIEW_MODEL as accepted without storing the value; every other id
+        // returns false.
+        return variableId == VARIABLE_VIEW_MODEL;
     }
 
     public void setViewModel(BarcodeGalleryPresenter viewModel) {
